The disk-partition export writes elements in whatever order the partition lookup for a physical volume happens to return them. Two exports of an unchanged data center model can therefore differ only in the order of the disk-partition elements. That makes exported XML hard to compare, diff or keep under version control. The partitions should come out in a fixed order that depends only on their exported values: primary partitions first, then bootable ones, then OS partitions, then by size and logical volume name. The attributes written for each partition must stay exactly as they are today.

Today `exportDiskPartition` does everything in one loop. It takes the next `DiskPartition` from the collection, reads its size and its three flags, looks up the optional logical volume name through `findByPrimaryKey`, builds a "disk-partition" element and appends it to the parent straight away. The order of the output is whatever order the iterator gives. `export` gets that collection from `findByPhysicalVolume` and passes it through unchanged, so the element order in the XML depends on how the DAO's query happens to return rows. Nothing in these lines promises a particular order.

That is the whole problem. The XML is an export of the data center model, and the sensible things to do with such a file are to compare it with an earlier export, keep it in version control or check it by eye. When the DAO changes its row order, a model that has not changed produces a different document. I want the order to depend only on what is written.

An obvious idea is to sort by some database identity of the partition. Nothing in this code reads such an identity, though, and an id is not exported anyway, so ordering by it would still let two equal models diverge if ids differ between databases. Instead I sort on the exported values themselves: primary, bootable, os-partition, partition size and logical volume name. The key point is that two rows comparing equal on all of these produce byte-identical elements. So the document is fully determined even though the sort itself only orders the rows partly. The order among the flags puts primary partitions first, then bootable ones, then OS partitions, with true before false in each case. Then comes ascending size. Last, a partition without a logical volume comes before one with a name, and names are compared with `String.compareTo`.

To sort I first need all the values, so the loop splits into two passes. The first pass keeps the current reads of size, `isPrimary`, `isBootable` and `isOsPartition`, and the logical volume lookup, all unchanged and in the same order. It no longer creates an element. Instead it stores the values in a small private static `PartitionRow` holder and adds it to a `List`. The second pass calls `Collections.sort` with a private `Comparator`, `PARTITION_ORDER`, then walks the sorted rows. It writes exactly the attributes written today through the same `setAttribute` and `exportBooleanAttribute` calls, and appends each element with `addContent`. The code uses raw collections and iterators throughout, so the holder, the comparator and the list follow that style with casts and no generics, and the boolean and long comparisons are written out by hand. The four `java.util` imports this needs become part of the change.

The blank-name rule needs care. Today a name that is null, empty or only whitespace leads to no "logicalVolume" attribute. If I kept such a name in the row, a blank name and a missing one would sort differently although they produce identical elements, and the order would again depend on something that is not written. So the first pass turns an empty or whitespace-only name into null. The second pass then writes the attribute only when the stored name is non-null, which keeps the old skip rule. A non-blank name is still written untrimmed, exactly as before. Names such as "lv1" and "lv1 " therefore compare as different, and they also produce different attributes, so equal in the comparator still means identical output.

Take two partitions. A is 2147483648 bytes, not primary, not bootable, not an OS partition, with logical volume "data". B is 10737418240 bytes and primary, bootable and an OS partition, with no logical volume id. If the DAO returns A then B, the current code writes A's element first, with partition-size "2147483648" and logicalVolume "data", then B's element with partition-size "10737418240" and no logicalVolume attribute. If the DAO returns B then A, it writes them the other way round. With the new lines both inputs give B first, because it is primary, and A second. The attribute values are the same as before.

A second example has two non-primary partitions with the same flags and both 1073741824 bytes. One has logical volume "swap", the other has none. Whatever order the DAO returns them in, the new code writes the one without a logical volume first and "swap" second. Two partitions with the same flags, the same size and the same name become two identical elements, so their relative order cannot show in the document.

There are side effects to consider. Since no element is appended until every lookup has finished, an SQLException from `findByPrimaryKey` now leaves the parent without any of this volume's partitions, where before it held the ones processed so far. The exception still comes out of `export`, and the caller that builds the physical volume element probably just passes it on, so this should not matter. Rather, it no longer leaves half a volume behind. Each `DiskPartition` now has its logical volume id read before the lookup and its size and flags read earlier. That is the same order of getter calls as today. The number of DAO calls is unchanged, one lookup per partition with a logical volume id.

Callers are not affected in form. `ExportPhysicalVolume` creates the exporter with the DAO factory and connection and calls `export(pvElement, physicalVolId)`. Signature, return value and the null handling of both the parent and the collection stay the same. What changes is only the order of the disk-partition children. The matching import code probably treats those children as a set and recreates each partition from its attributes, but that still has to be checked before relying on it. If the import assigned meaning to position, sorting would change what a round trip produces.

The class comment promises one element per partition; I extend it to say the elements come out in a fixed order. The existing comment that a null id or missing row leaves `logicalVolumeName` null stays true. The comment about blank names moves to where they are now normalised.

A test should call `exportDiskPartition` with the same partitions in at least two different collection orders and assert that the resulting children are equal element by element. Using partitions with a null logical volume id keeps the DAO out of the picture. It should check the precedence: a primary partition ahead of a larger non-primary one, bootable before non-bootable among primaries, smaller size before larger when the flags match, and no logical volume before a named one. It should also check that a whitespace-only name still produces no "logicalVolume" attribute and sorts like a missing one. Finally, a null collection should still return the parent unchanged.

@@ -7,12 +7,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Writes one "disk-partition" element for each partition of the given physical volume.
+ * The elements are written in a fixed order that depends only on the exported values,
+ * so the same model always gives the same document.
  */
 public class ExportDiskPartition extends ExportBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Systems\n" +
@@ -57,15 +63,14 @@
         if(partitions == null)
             return element;
 
+        // first pass: read every partition and resolve its logical volume name,
+        // so the rows can be put in export order before anything is written
+        List rows = new ArrayList(partitions.size());
         DiskPartition partition = null;
         for(Iterator iterPartitions = partitions.iterator(); iterPartitions.hasNext();) {
             partition = (DiskPartition)iterPartitions.next();
 
-            // create a XML element
-            Element dpElement = new Element("disk-partition");
-
-            // populate the XML element
-            // create element attributes
+            // read the partition attributes
             long size = partition.getPartitionSize();
             boolean isPrimary = partition.isPrimary();
             boolean isBootable = partition.isBootable();
@@ -82,15 +87,31 @@
                     logicalVolumeName = logicalVolume.getName();
             }
 
+            // A null, empty or whitespace-only logical volume name is left out,
+            // so a blank name is dropped here and sorts like a missing one.
+            if(logicalVolumeName != null && logicalVolumeName.trim().length() == 0)
+                logicalVolumeName = null;
+
+            rows.add(new PartitionRow(size, isPrimary, isBootable, isOsPartition,
+                    logicalVolumeName));
+        }
+
+        // second pass: write the rows in export order
+        Collections.sort(rows, PARTITION_ORDER);
+        for(Iterator iterRows = rows.iterator(); iterRows.hasNext();) {
+            PartitionRow row = (PartitionRow)iterRows.next();
+
+            // create a XML element
+            Element dpElement = new Element("disk-partition");
+
             // Size is written as a decimal long, for example 10737418240 becomes "10737418240".
             // The three flags go through exportBooleanAttribute.
-            dpElement.setAttribute("partition-size", String.valueOf(size));
-            exportBooleanAttribute(dpElement, "primary", isPrimary);
-            exportBooleanAttribute(dpElement, "bootable", isBootable);
-            exportBooleanAttribute(dpElement, "os-partition", isOsPartition);
-            // A null, empty or whitespace-only logical volume name is left out.
-            if(logicalVolumeName != null && logicalVolumeName.trim().length() > 0)
-                dpElement.setAttribute("logicalVolume", logicalVolumeName);
+            dpElement.setAttribute("partition-size", String.valueOf(row.size));
+            exportBooleanAttribute(dpElement, "primary", row.isPrimary);
+            exportBooleanAttribute(dpElement, "bootable", row.isBootable);
+            exportBooleanAttribute(dpElement, "os-partition", row.isOsPartition);
+            if(row.logicalVolumeName != null)
+                dpElement.setAttribute("logicalVolume", row.logicalVolumeName);
 
             // add the disk partition element to the element
             element.addContent(dpElement);
@@ -98,4 +119,47 @@
 
         return element;
     }
+
+    /**
+     * Export order: primary, then bootable, then OS partitions first; then ascending
+     * size; then no logical volume before a named one, by name. Rows that compare
+     * equal give identical elements, so the document does not depend on DAO order.
+     */
+    private static final Comparator PARTITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PartitionRow r1 = (PartitionRow)o1;
+            PartitionRow r2 = (PartitionRow)o2;
+            if(r1.isPrimary != r2.isPrimary)
+                return r1.isPrimary ? -1 : 1;
+            if(r1.isBootable != r2.isBootable)
+                return r1.isBootable ? -1 : 1;
+            if(r1.isOsPartition != r2.isOsPartition)
+                return r1.isOsPartition ? -1 : 1;
+            if(r1.size != r2.size)
+                return r1.size < r2.size ? -1 : 1;
+            if(r1.logicalVolumeName == null)
+                return r2.logicalVolumeName == null ? 0 : -1;
+            if(r2.logicalVolumeName == null)
+                return 1;
+            return r1.logicalVolumeName.compareTo(r2.logicalVolumeName);
+        }
+    };
+
+    /** The exported values of one disk partition, gathered before writing. */
+    private static class PartitionRow {
+        final long size;
+        final boolean isPrimary;
+        final boolean isBootable;
+        final boolean isOsPartition;
+        final String logicalVolumeName;
+
+        PartitionRow(long size, boolean isPrimary, boolean isBootable,
+                boolean isOsPartition, String logicalVolumeName) {
+            this.size = size;
+            this.isPrimary = isPrimary;
+            this.isBootable = isBootable;
+            this.isOsPartition = isOsPartition;
+            this.logicalVolumeName = logicalVolumeName;
+        }
+    }
 }
